A help-settings record can hand out its ids and names but cannot answer the question they are kept for: which records belong to a given help type, and which one is a given format of that type. Each caller that fills a choice or looks up a selection has to loop and compare raw values itself, and such a comparison fails on an unset id or name.

Let the record answer these questions, singly and over a series of records, keeping the order of the series and treating unset values as no match. Existing accessors and their results must stay as they are.

What I have in front of me is a record that is purely passive. It stores a help type id, a help format id, a format name and a directory path, and for each there is a getter that returns the field and a setter that assigns it. Nothing in these accessors relates one record to a help type or a format. The header comment says the same: fields with plain getters and setters, plus equality, hashing, text and copying.

The need comes from how the records are used. The user dialog takes an iterator of them from an ordered table, switches on the help type id to decide which of four choices a format name goes into, and later compares format names and type ids to get back to a format id or a settings id. So the same two questions, "is this of type X" and "is this format Y", are spelled out with `intValue()` and `compareTo` in every place that needs them.

That spelling has a weakness that follows from the field types. The ids are `Integer` and the name is a `String`, and a getter returns whatever is stored, including null. A freshly constructed record has null in all of them, so `getSyHelpTypeId().intValue() == 3` throws a `NullPointerException` where the sensible answer is simply no. The database code wraps `getInt` results, so loaded ids are never null, but the format name comes straight from `getString` and can be.

I therefore start with three small questions on the record: `isOfHelpType`, `hasHelpFormat` and `hasHelpFormatName`. Each sits beside the accessors of the field it reads. The id versions take a plain `int`, because the dialog already compares against ints, and they test the field for null before unboxing it.

For the name I have to decide what null against null means. For equality of two records, two unset names are naturally equal. For a lookup they are not: asking for a null name means nothing is selected, and answering with a record that happens to have no name would be an accident. So `hasHelpFormatName(null)` is false even when the stored name is null too. The comparison is otherwise exact and case-sensitive, which is the same answer `compareTo(...) == 0` gives for two non-null strings.

On top of these questions I want the operations over a series. `selectByHelpType` returns the records of one type, and `findByHelpFormat` and `findByHelpFormatName` return a single record for a type and a format. I let the finders return the whole record instead of an id, since the dialog wants a format id in one place and a settings id in another, and both can be read from the record.

The finders require the help type as well as the format. Take two records: type 1, format 4, name "HTML", and type 3, format 9, name "HTML". A search by name alone returns whichever comes first, so someone working with type 3 would get format 4. With `findByHelpFormatName(settings, 3, "HTML")` the first record fails the type test and the second, with format 9, is returned. I do not know that names repeat across types in real data, but nothing in the record prevents it.

Filling the four choices is a different case. An iterator can be read only once, so calling `selectByHelpType` four times would need four fresh iterators. `groupByHelpType` covers this in one pass: it returns a map from type id to the list of records of that type. I use a `LinkedHashMap` so the types appear in the order they are first met, and inside each list the records keep the order of the series. That matters because the order decides how the entries appear on screen.

As a worked case, suppose a series holds type 2 "A", type 1 "B", type 2 "C" and one record with no type. Today a loop that unboxes the type id gets through the first three and then throws on the fourth. With the new lines the grouping gives key 2 with "A" and "C", then key 1 with "B", and the fourth record appears in no group. Selecting type 2 from a fresh iterator gives "A" and "C"; selecting type 5 gives an empty list, never null.

There is one limit to be honest about. Because loading goes through `getInt`, a missing type in the database arrives as 0, not as null. Such a record is treated as type 0: it answers yes to `isOfHelpType(0)` and gets its own group under 0. I leave that alone, as the record cannot tell a stored zero from a missing value, and guessing here would hide a legitimate id.

I considered putting the selection into the table class or into a separate helper. The table is generic over key and value, so it should know nothing of help types, and a helper would need the same getters and null rules at a distance from the fields. Static methods on the record keep the rule for what counts as a match in one place. Taking an `Iterator` rather than a collection fits what callers already hold, at the price that the argument is consumed, so the comments say how far each method reads.

When nothing fits, the finders return null. Throwing would be wrong for an ordinary outcome such as an empty choice, and a null result is easy to test for. When several records fit, the first one wins, and the search stops there without reading the rest of the iterator. A null record inside the series is not catered for and would still throw, because a missing record is a fault in the caller and not an unset value.

Nothing existing has to change its behaviour. The getters and setters stay as they are, no field is added, and so the stored state of a record is the same as before. The header comment gains a sentence on the new role, and the imports grow by the list, map and iterator types. The dialog can move its own loops over to these methods later; until then it keeps working with the accessors it uses now.

Tests should pin the match questions for a set value, a different value and an unset field, including null asked against an unset name. For the series methods they should pin order, the empty result, the untyped record left out of the groups, and the "HTML" case above, where the type decides. One more check is worth having: after a successful find, the iterator still yields the record that follows the match.

@@ -3,11 +3,18 @@
  * path, all kept as Integer or String fields with plain getters and setters. equals, hashCode and
  * toString all cover the same six fields, so two instances with equal values compare equal and
  * hash alike, and clone copies them field by field. The nested EqualsUtil supplies the null-aware
- * comparisons that equals uses.
+ * comparisons that equals uses. The match methods tell whether a record is of a given help type or
+ * help format, and the static select, group and find methods pick records out of a series by the
+ * same ids and names. An unset id or name never matches anything there.
  */
 package se.obteza.humlan.database.sy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SyHelpSettings implements Cloneable {
 
@@ -35,6 +42,14 @@
         this.syHelpTypeId = syHelpTypeId;
     }
 
+    /**
+     * Tells whether this record belongs to the given help type. A record without a help type
+     * belongs to none.
+     */
+    public boolean isOfHelpType(int helpTypeId) {
+        return syHelpTypeId != null && syHelpTypeId.intValue() == helpTypeId;
+    }
+
     public String getSyHelpTypeNameStr() {
         return syHelpTypeNameStr;
     }
@@ -51,6 +66,14 @@
         this.syHelpFormatId = syHelpFormatId;
     }
 
+    /**
+     * Tells whether this record has the given help format. A record without a help format has
+     * none of them.
+     */
+    public boolean hasHelpFormat(int helpFormatId) {
+        return syHelpFormatId != null && syHelpFormatId.intValue() == helpFormatId;
+    }
+
     public String getSyHelpFormatNameStr() {
         return syHelpFormatNameStr;
     }
@@ -59,12 +82,104 @@
         this.syHelpFormatNameStr = syHelpFormatNameStr;
     }
 
+    /**
+     * Tells whether the help format of this record has exactly the given name. Asking for null
+     * gives false, also when this record has no format name.
+     */
+    public boolean hasHelpFormatName(String helpFormatName) {
+        return helpFormatName != null && helpFormatName.equals(syHelpFormatNameStr);
+    }
+
     public String getSyDirectoryPathStr() {
         return syDirectoryPathStr;
     }
 
     public void setSyDirectoryPathStr(String syDirectoryPathStr) {
         this.syDirectoryPathStr = syDirectoryPathStr;
+    }
+
+    /**
+     * Picks the records of one help type out of a series.
+     *
+     * @param settings   the records to look through; the iterator is read to its end
+     * @param helpTypeId the help type wanted
+     * @return the matching records in the order they came, empty if there are none
+     */
+    public static List<SyHelpSettings> selectByHelpType(Iterator<SyHelpSettings> settings,
+                                                        int helpTypeId) {
+        List<SyHelpSettings> selected = new ArrayList<SyHelpSettings>();
+        while (settings.hasNext()) {
+            SyHelpSettings candidate = settings.next();
+            if (candidate.isOfHelpType(helpTypeId)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sorts a series of records into one list per help type, in a single pass. Records without a
+     * help type are left out.
+     *
+     * @param settings the records to group; the iterator is read to its end
+     * @return the records by help type id; the types stand in the order they were first met, and
+     *         the records of each type in the order they came
+     */
+    public static Map<Integer, List<SyHelpSettings>> groupByHelpType(Iterator<SyHelpSettings> settings) {
+        Map<Integer, List<SyHelpSettings>> groups = new LinkedHashMap<Integer, List<SyHelpSettings>>();
+        while (settings.hasNext()) {
+            SyHelpSettings candidate = settings.next();
+            Integer helpTypeId = candidate.getSyHelpTypeId();
+            if (helpTypeId == null) {
+                continue;
+            }
+            List<SyHelpSettings> group = groups.get(helpTypeId);
+            if (group == null) {
+                group = new ArrayList<SyHelpSettings>();
+                groups.put(helpTypeId, group);
+            }
+            group.add(candidate);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the first record with the given help type and help format.
+     *
+     * @param settings     the records to look through; the iterator is read up to the match
+     * @param helpTypeId   the help type wanted
+     * @param helpFormatId the help format wanted
+     * @return the first matching record, or null if there is none
+     */
+    public static SyHelpSettings findByHelpFormat(Iterator<SyHelpSettings> settings, int helpTypeId,
+                                                  int helpFormatId) {
+        while (settings.hasNext()) {
+            SyHelpSettings candidate = settings.next();
+            if (candidate.isOfHelpType(helpTypeId) && candidate.hasHelpFormat(helpFormatId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first record with the given help type and name of help format. The type is needed
+     * because formats of different types may share a name.
+     *
+     * @param settings       the records to look through; the iterator is read up to the match
+     * @param helpTypeId     the help type wanted
+     * @param helpFormatName the exact name of the help format wanted; null matches no record
+     * @return the first matching record, or null if there is none
+     */
+    public static SyHelpSettings findByHelpFormatName(Iterator<SyHelpSettings> settings, int helpTypeId,
+                                                      String helpFormatName) {
+        while (settings.hasNext()) {
+            SyHelpSettings candidate = settings.next();
+            if (candidate.isOfHelpType(helpTypeId) && candidate.hasHelpFormatName(helpFormatName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
